The two getXmlForList overloads each carry a full copy of the same pull-parse loop. That includes the empty-result check, the escaping, the event switch, and the record-name test, which each one writes out twice. The copies have already drifted apart on purpose in two ways: the record names and the wrapper name. Every other fix still has to be copied by hand into both, and it is easy to miss one.

Both overloads should run through one parsing path. Each must still return exactly what it returns today: the same record names, wrapper name, image-field rewrite, and null or "" on failure.

Today the plain overload of getXmlForList and the else branch of the four-argument overload do the same job. Each one checks for the literal empty wrapper and runs replaceStr. Each builds a pull parser from the factory, creates the list on START_DOCUMENT, opens a map when a record tag starts, and fills it from nextText for every other start tag. Each appends the map when the record tag ends. The code for all of this exists twice, and the long record-name condition exists four times, because each overload repeats it for START_TAG and END_TAG.

The copies differ in only three ways. The plain overload treats tag+"myinfo" as a record name and the four-argument one does not. The plain overload uses "squareinfolist" as the wrapper name when tag is "square", while the four-argument one always uses tag+"list". The four-argument one also rewrites fields named in urlField: imgUrl plus the text with every "." turned into "_si.". Everything else is the same logic with different indentation. Any change to the parse loop, such as a new record variant or different handling of nested elements, has to be made in two places. The record test has to be changed in four.

My plan is to turn the body of the plain overload into one private parser, parseList. Its parameters cover exactly the three differences: the wrapper name for the empty check, a withMyinfo flag, and urlField with imgUrl. The plain overload keeps its wrapper-name rule, including the "square" special case, and calls parseList with withMyinfo true and no url fields. The four-argument overload keeps all its early branches and its Log.d call unchanged. Its final else shrinks to a single call with tag+"list", withMyinfo false, and the caller's urlField and imgUrl.

I considered the other direction as well. I could keep the longer four-argument loop as the shared one and have the plain overload call it. But the four-argument method also holds the routing for "square", "sitebbs", "vsersioncontrols", "sitemsg" and "coupondetail", and its Log.d runs for every call. Sending plain calls through it would either log where it does not today or need a way around that routing. Extracting the plain body into a helper leaves both public methods doing exactly what they do now. I also considered folding the myinfo difference away. But the four-argument overload really does not accept tag+"myinfo" today, so merging the record names would change results. A flag keeps the difference and makes it explicit.

The record-name condition moves into isRecordTag(name, tag, withMyinfo), and both the START_TAG and END_TAG cases call it. It checks the names in the same order: tag, tag+"info", tag+"last", then tag+"myinfo" only when withMyinfo is set, then tag+"s" unless tag is "comment", then "userInfom". The first operand is still tag.equals(name). A null tag therefore still throws a NullPointerException inside the parser's try and yields null, as both copies do now.

The image rewrite moves into fieldValue(name, text, urlField, imgUrl). It keeps the shape of the current loop. It walks urlField from the start. On the first entry equal to name with non-null text, it returns imgUrl plus the text with "." replaced by "_si.". Otherwise it falls through and returns the text unchanged. A matching entry with null text does not stop the loop, just as it does not set isImg today. A null entry in urlField still throws from urlField[j].equals. The exception escapes fieldValue before anything is put into the map, and the surrounding catch stores "" for that field, which is what the current inner try does. With urlField null, fieldValue returns the text as is, so the plain path still stores exactly what nextText returns.

The plain overload computes the wrapper name before calling the helper, outside any try. That is safe because the computation is only a concatenation and a "square".equals check, and neither can throw. The empty-result comparison, replaceStr and everything that follows stay inside the helper's try. A null xml still fails on xml.equals, and any parse error still returns null, discarding any records collected so far.

One compile issue follows from the change. Once the four-argument else returns directly, every branch of its if chain returns. The trailing return list would then be unreachable, and Java rejects unreachable statements. So that return has to go, and so do the list and map locals at the top of that method, which nothing would use any more. The Log.d line above them stays where it is.

Here is a first example. Take "<userlist><user><name>a</name><pic>p/1.jpg</pic></user></userlist>" with tag "user", urlField {"pic"} and imgUrl "/img/". Today the four-argument overload opens a map on <user> and stores name = "a" and pic = "/img/p/1_si.jpg". It appends the map on </user> and returns a one-element list. With the helper, the record test for "user" matches on its first operand. fieldValue leaves "name" alone and rewrites "pic", giving the same one-element list. The plain overload given the same xml and tag returns name = "a" and pic = "p/1.jpg" both before and after.

A second example pins down the myinfo difference. For "<usermyinfo><name>a</name></usermyinfo>" with tag "user", the plain overload treats usermyinfo as a record today and returns [{name=a}]. The four-argument overload never opens a map, so the name field is skipped. It returns an empty list, not null, because START_DOCUMENT already created the list. Both overloads keep these results, because the plain one passes withMyinfo true and the four-argument one passes false.

The coupondetail branch calls the plain overload with "coupondetailtmp". It therefore still gets the myinfo variant, "coupondetailtmpmyinfo", as a record name, just as today. The "square" route from the four-argument overload still reaches the plain overload and so still uses "squareinfolist". getXmlNodeValue is not touched. CommonActivity reads single node values through it, so that path behaves exactly as before. getListForXml and replaceStr are unchanged too.

Several comments need mending so they stay true. The class header should say that both overloads share one parse loop. The record-name comment in the loop should say that tag+"myinfo" counts only when withMyinfo is set. The explanation of the "_si." rewrite, with its "/img/" and "p/1.jpg" example, moves to fieldValue. The remark that square has no special wrapper name and myinfo is not a record name moves to the four-argument call, which is where that choice is now made.

A test should run both overloads over the same inputs and compare the results with today's. It should cover:
- the myinfo record under each overload;
- "square" with "squareinfolist" and with "squarelist";
- the literal empty forms "<userlist><user/></userlist>" and "<user/>", which should return null;
- a urlField that contains a null entry after a matching one and another that contains a null entry before it, giving the rewritten value and "" respectively;
- a field with child elements, which should be stored as "";
- a null xml, which should return null from both overloads;
- a "comment" tag whose "comments" element must not start a record.

@@ -3,8 +3,8 @@
  * XML. An element whose name matches the record tag or one of its variants starts a new map. Each
  * leaf start tag inside it stores its name and text, and the record's end tag appends the map to
  * the list. The four-argument overload sends some tags to the plain parser, unwraps coupon
- * details, and prefixes image fields. All parsers escape the input with replaceStr first and
- * return null or "" on any exception.
+ * details, and prefixes image fields; both overloads share one parse loop. All parsers escape the
+ * input with replaceStr first and return null or "" on any exception.
  */
 package cn.sellavik.util;
 
@@ -28,15 +28,26 @@
 
 	public static List<Map<String, Object>> getXmlForList(String xml,
 			String tag) {
+		// The wrapper name is tag plus "list", except that "square" uses "squareinfolist"; for
+		// tag "item", "<itemlist><item/></itemlist>" returns null.
+		String taglist = tag + "list";
+		if (tag != null && "square".equals(tag)) {
+			taglist = "squareinfolist";
+		}
+		return parseList(xml, tag, taglist, true, null, null);
+	}
+
+	/**
+	 * Shared pull parser behind both getXmlForList overloads. taglist is the wrapper name used by
+	 * the empty-result check, withMyinfo decides whether tag+"myinfo" starts a record, and a field
+	 * named in urlField is rewritten by fieldValue. Returns null on any exception.
+	 */
+	private static List<Map<String, Object>> parseList(String xml,
+			String tag, String taglist, boolean withMyinfo, String[] urlField,
+			String imgUrl) {
 		List<Map<String, Object>> list = null;
 		Map<String, Object> map = null;
 		try {
-			// The wrapper name is tag plus "list", except that "square" uses "squareinfolist"; for
-			// tag "item", "<itemlist><item/></itemlist>" returns null.
-			String taglist = tag + "list";
-			if (tag != null && "square".equals(tag)) {
-				taglist = "squareinfolist";
-			}
 			// Exact string matches only, so an empty result gives null rather than an empty list,
 			// and any whitespace inside defeats the match.
 			if (xml.equals("<" + taglist + "><" + tag + "/></" + taglist + ">")
@@ -60,15 +71,10 @@
 					list = new ArrayList<Map<String, Object>>();
 					break;
 				case XmlPullParser.START_TAG:
-					// Record names are tag, tag+"info", tag+"last", tag+"myinfo", tag+"s" (except
-					// when tag is "comment"), and "userInfom". Any other start tag is read as a
-					// field.
-					if (tag.equals(name)
-							|| (tag + "info").equals(name)
-							|| (tag + "last").equals(name)
-							|| (tag + "myinfo").equals(name)
-							|| ((tag + "s").equals(name) && !"comment"
-									.equals(tag)) || "userInfom".equals(name)) {
+					// Record names are tag, tag+"info", tag+"last", tag+"myinfo" (only when
+					// withMyinfo is set), tag+"s" (except when tag is "comment"), and
+					// "userInfom". Any other start tag is read as a field.
+					if (isRecordTag(name, tag, withMyinfo)) {
 						map = new HashMap<String, Object>();
 					} else {
 						// Fields outside a record are ignored.
@@ -77,7 +83,8 @@
 								// nextText consumes the field's end tag, so the switch never sees
 								// it. An element with child elements throws here and is stored as
 								// "".
-								map.put(name, xmlPull.nextText());
+								map.put(name, fieldValue(name, xmlPull.nextText(),
+										urlField, imgUrl));
 							} catch (Exception e) {
 								map.put(name, "");
 							}
@@ -85,11 +92,7 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if (tag.equals(name) || (tag + "info").equals(name)
-							|| (tag + "last").equals(name)
-							|| (tag + "myinfo").equals(name)
-							|| ((tag + "s").equals(name) && !"comment".equals(tag))
-							|| "userInfom".equals(name)) {
+					if (isRecordTag(name, tag, withMyinfo)) {
 						list.add(map);
 						map = null;
 					}
@@ -107,8 +110,6 @@
 	public static List<Map<String, Object>> getXmlForList(String xml,
 			String tag, String[] urlField, String imgUrl) {
 		Log.d("xmltag", tag);
-		List<Map<String, Object>> list = null;
-		Map<String, Object> map = null;
 		// Square and the three tags below go to the plain parser, which ignores urlField and
 		// imgUrl.
 		if ("square".equals(tag)) {
@@ -128,91 +129,10 @@
 				return null;
 			}
 		} else {
-			try {
-				// Unlike the plain parser, square has no special wrapper name here, and
-				// tag+"myinfo" is not a record name below.
-				String taglist= tag + "list";
-						if (xml.equals("<" + taglist + "><" + tag + "/></"
-								+ taglist + ">")
-								|| xml.equals("<" + tag + "/>")) {
-							return null;
-						}
-						xml = replaceStr(xml);
-						XmlPullParserFactory factory = XmlPullParserFactory
-								.newInstance();
-						XmlPullParser xmlPull = factory.newPullParser();
-						ByteArrayInputStream input = new ByteArrayInputStream(
-								xml.getBytes());
-						xmlPull.setInput(input, "UTF-8");
-						int eventCode = xmlPull.getEventType();
-						while (eventCode != XmlPullParser.END_DOCUMENT) {
-							String name = xmlPull.getName();
-							switch (eventCode) {
-							case XmlPullParser.START_DOCUMENT:
-								list = new ArrayList<Map<String, Object>>();
-								break;
-							case XmlPullParser.START_TAG:
-								if (tag.equals(name)
-										|| (tag + "info").equals(name)
-										|| (tag + "last").equals(name)
-										|| ((tag + "s").equals(name) && !"comment"
-												.equals(tag))
-										|| "userInfom".equals(name)) {
-									map = new HashMap<String, Object>();
-								} else {
-									if (map != null) {
-										Boolean isImg = false;
-										try {
-											String text = xmlPull.nextText();
-											// For a field named in urlField, the value becomes
-											// imgUrl plus the text with every "." replaced by
-											// "_si."; imgUrl "/img/" and text "p/1.jpg" give
-											// "/img/p/1_si.jpg".
-											if (urlField != null) {
-												for (int j = 0; j < urlField.length; j++) {
-													if (urlField[j]
-															.equals(name)) {
-														if (text != null) {
-															isImg = true;
-															map.put(
-																	name,
-																	imgUrl
-																			+ text
-																					.replace(
-																							".",
-																							"_si."));
-															break;
-														}
-													}
-												}
-											}
-											if (!isImg)
-												map.put(name, text);
-										} catch (Exception e) {
-											map.put(name, "");
-										}
-									}
-								}
-								break;
-							case XmlPullParser.END_TAG:
-								if (tag.equals(name)
-										|| (tag + "info").equals(name)
-										|| (tag + "last").equals(name)
-										|| ((tag + "s").equals(name) && !"comment"
-												.equals(tag))
-										|| "userInfom".equals(name)) {
-									list.add(map);
-									map = null;
-								}
-								break;
-							}
-							eventCode = xmlPull.next();
-						}
-			} catch (Exception e) {
-				return null;
-			}
-		}
-		return list;
+			// Unlike the plain overload, square has no special wrapper name here, and
+			// tag+"myinfo" is not a record name.
+			return parseList(xml, tag, tag + "list", false, urlField, imgUrl);
+		}
 	}
 
 	/**
@@ -293,6 +213,39 @@
 		return xml;
 	}
 
+	/**
+	 * True when name starts or ends a record for tag. tag+"myinfo" counts only when withMyinfo is
+	 * set. A null tag throws, which the parser's try turns into a null result.
+	 */
+	private static boolean isRecordTag(String name, String tag,
+			boolean withMyinfo) {
+		return tag.equals(name)
+				|| (tag + "info").equals(name)
+				|| (tag + "last").equals(name)
+				|| (withMyinfo && (tag + "myinfo").equals(name))
+				|| ((tag + "s").equals(name) && !"comment".equals(tag))
+				|| "userInfom".equals(name);
+	}
+
+	/**
+	 * For a field named in urlField, the value becomes imgUrl plus the text with every "."
+	 * replaced by "_si."; imgUrl "/img/" and text "p/1.jpg" give "/img/p/1_si.jpg". Any other
+	 * field keeps its text. A null entry in urlField throws, and the caller stores "".
+	 */
+	private static String fieldValue(String name, String text,
+			String[] urlField, String imgUrl) {
+		if (urlField != null) {
+			for (int j = 0; j < urlField.length; j++) {
+				if (urlField[j].equals(name)) {
+					if (text != null) {
+						return imgUrl + text.replace(".", "_si.");
+					}
+				}
+			}
+		}
+		return text;
+	}
+
 	/***
 	 * 替换xml
 	 */
